The row-menu helpers can act on leftovers from earlier steps. If a row's menu or the delete confirmation never opens, they grab the editor's mood popup or its save dialog and fail with a confusing cast or null error. They should instead fail with a clear message saying what did not open.

`choose` remembers the framework `PopupMenu` from before the click. If no new one appears, it assumes an androidx menu and casts the content of `getLatestPopupWindow()` to a `ListView`. `menu` calls `choose` and then clicks `android.R.id.button1` on `ShadowDialog.getLatestDialog()`. Neither lookup checks that the popup window or dialog it gets came from the step just taken. Every flow here goes through `compose` first, and `compose` opens the mood picker as a popup window. `save` shows and confirms a dialog. Those objects probably stay "latest" after they are dismissed.

Take the case where the share icon opens nothing. Today `choose` takes the mood picker's window, whose content is a layout holding `rv_mood`, and the cast throws `ClassCastException`. Now take the case where the delete entry opens no confirmation. `menu` looks up `button1` on the old save dialog, gets null and throws `NullPointerException`. Neither error points at the real cause. These helpers are shared with the Home, search and year tests, so a clear failure helps in every one of them.

The popup branch already has a before/after pattern, so I extend it. `choose` keeps the latest `PopupWindow` from before the click, and in the androidx branch it asserts with `assertNotSame` that a different window is now latest. `menu` keeps the latest `Dialog` from before `choose` and asserts that the dialog it confirms is a new one. If nothing was ever shown, both sides are null and the assertion still fails, which is what I want. I considered comparing showing state instead, but identity against the earlier object is simpler and matches how `before` is used for the popup menu.

When things work, nothing changes. In the delete test the save confirmation is the latest dialog before the menu, and the new delete dialog differs from it, so the assertion passes and button1 is clicked as before. In the share flows the row's androidx menu window differs from the mood picker's window. The failure message in `menu` includes the entry number, for example "menu entry 1 opened no confirmation". The imports of `Dialog`, `PopupWindow` and `assertNotSame` have to be added as well.

@@ -9,9 +9,11 @@
 package com.valrebex.lock.book.password.secret.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,10 +132,15 @@
 
     /** A row's menu_note item (0 view, 1 delete, 2 share), confirmed with Yes. */
     static void menu(RecyclerView list, int position, int item) {
+        // The dialog from before the pick is kept, because a dismissed one such as the editor's
+        // save confirmation stays the latest until the entry opens its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(list, position, item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("menu entry " + item + " opened no confirmation", before, confirm);
         // choose only picks the entry; button1 is the positive button of the platform dialog that
         // the entry opens.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm.findViewById(android.R.id.button1).performClick();
         // Idling runs the work the confirmation posted to the main thread, so the assertions that
         // follow see its effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +151,9 @@
         // The popup menu from before the click is kept so that a newly shown framework PopupMenu
         // can be told apart from a stale one.
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup window is kept too: compose's mood picker stays the latest window until a new
+        // one is shown.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(list, position).findViewById(R.id.iv_note_share).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         if (menu != before) {
@@ -151,7 +162,9 @@
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
         } else {
             // an androidx PopupMenu shows its items as a list in a popup window
-            ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotSame("the row's menu did not open", window, shown);
+            ListView items = (ListView) shown.getContentView();
             // The tap is given as list position item, with a null view and id 0; item 2, for
             // example, is the third entry, share.
             items.performItemClick(null, item, 0);
